When Firebase Cloud Messaging discards messages meant for this device, the service only writes a log line, so the rest of the app never learns that notifications were lost and cannot refresh its state. App code should be able to register one listener that is told whenever this happens, and to replace or clear it later. If the event arrives while nobody is registered, it should not be lost: the next listener to register should be told immediately, on the registering thread, and only once however many such events were held. Holding the event in memory is enough. The existing log line stays.

At present onDeletedMessages calls the superclass and then Platform.logInfo with "onDeletedMessages called!", and that is the end of it. The header comment says the same: deleted-message events are only logged. Firebase uses this callback to say that messages for the device were dropped on the server, for example because too many had piled up or the device had been offline for a long time. The usual response is to fetch current state from the app's own backend, and nothing outside this method gets the chance to do that.

The service itself is the wrong place to decide what a refresh means, because that depends on which parts of the app hold state derived from pushes. What it can do is pass the signal on. The callback has no arguments, so there is nothing to describe beyond the fact that it happened, and a plain Runnable carries that without a new interface. One listener is enough, since the sensible reaction is a single resync that the app can fan out itself if it needs to.

Android instantiates the service, so app code has no natural moment at which it holds the instance, and the instance can be gone soon after a callback. The listener therefore has to live in static state with a static setter. The cost is that a static reference keeps alive whatever the listener captures, so the setter has to accept null as a way of clearing it, and its comment should say so.

A bare listener field would still miss an important case. A push can start the process, and the callback can then run before any app code has registered. I want a pending flag that is set when the event finds no listener and is consumed by the next non-null registration. A boolean suits this better than a counter: three dropped-message events still call for one refresh, so replaying three would only repeat work.

The callback and the registration probably run on different threads, so the listener and the flag have to be read and changed together under one lock. Otherwise the callback could see no listener, a registration could then find nothing pending, and the flag would be set just afterwards, stranding the event. The listener itself must run after the lock is released, so that a slow one, or one waiting on another thread that calls the setter, does not block everything else. A consequence is that a listener replaced at the very moment of an event may still get that one call, which is harmless for a refresh.

As a concrete case, suppose the callback fires twice with nothing registered and the app then registers a listener r. Under the present lines the outcome is two log entries and no further effect. With the new behaviour there are still two log entries, the flag goes to true and stays true, and registering r runs it once on the registering thread and resets the flag. Registering r a second time runs nothing. If r is registered first and the callback then fires twice, r runs twice, each time on the thread that delivered the callback, and the flag stays false.

Passing null needs care. It must clear the listener without consuming a held event, so the flag is only reset when the new listener is non-null. After clearing, later events are held again for whoever registers next. The flag lives in memory, so an event held when the process dies is lost. Persisting it would mean adding stored state for a hint that a refresh at startup probably covers anyway, so I leave that out and state the limit in the comment.

Tests should pin down five things: a live event reaches the listener, several held events produce exactly one run on registration, a second registration does not replay, null neither runs anything nor drops a held event, and a listener that calls the setter from inside its own run completes normally. Because the state is static, each test has to drain it first by registering a no-op listener and then clearing it. The header comment also has to change, since "only logged" stops being true.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and passes each incoming data message to the
  * handlers in NotificationHandlerRegistry.handlers. A handler's callback runs only for a
  * high-priority message whose notificationType entry equals that handler's type. Deleted-message
- * events are only logged. A token refresh launches a CoroutineTask on GlobalScope rather than
+ * events are logged and passed to the listener set with setDeletedMessagesListener, or held for
+ * the next one while none is set. A token refresh launches a CoroutineTask on GlobalScope rather than
  * doing the work inside the callback.
  */
 package com.ixnevan.fcm.services;
@@ -23,10 +24,17 @@
 import app.core.Platform;
 
 public final class FcmListenerService extends FirebaseMessagingService {
+  // Static because Android creates and destroys the service as it needs to. The listener and the
+  // pending flag are only touched while holding the lock.
+  private static final Object DELETED_MESSAGES_LOCK = new Object();
+  private static Runnable deletedMessagesListener;
+  private static boolean deletedMessagesPending;
+
   @Override
   public final void onDeletedMessages() {
     super.onDeletedMessages();
     Platform.logInfo("FcmListenerService", "onDeletedMessages called!");
+    notifyDeletedMessages();
   }
 
   @Override
@@ -65,4 +73,35 @@
     // service's lifetime, and the token argument is not handed to it.
     BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineTask(this, null, 19));
   }
+
+  // Sets the one listener that is run when FCM reports dropped messages, replacing any earlier one.
+  // Events that came while no listener was set are held in memory and run the new listener once,
+  // on the calling thread. Pass null to clear the listener, which also releases what it captures.
+  public static void setDeletedMessagesListener(Runnable listener) {
+    boolean runNow;
+    synchronized (DELETED_MESSAGES_LOCK) {
+      deletedMessagesListener = listener;
+      runNow = listener != null && deletedMessagesPending;
+      if (runNow) {
+        deletedMessagesPending = false;
+      }
+    }
+    // Run outside the lock so that a slow listener does not block the service.
+    if (runNow) {
+      listener.run();
+    }
+  }
+
+  private static void notifyDeletedMessages() {
+    Runnable listener;
+    synchronized (DELETED_MESSAGES_LOCK) {
+      listener = deletedMessagesListener;
+      if (listener == null) {
+        deletedMessagesPending = true;
+      }
+    }
+    if (listener != null) {
+      listener.run();
+    }
+  }
 }
